The cabin number list adapter can only be filled once, through its constructor. When the screen needs to show a fresh set of cabin numbers, load more, or empty the list, the caller has to reach into the list returned by getCabinNumbers, change it, and then remember the right notify call. Forgetting that call leaves rows on screen that no longer match the data. That can even send the wrong CabinNumber to the Interactor on a tap. The adapter should offer a safe way to replace, extend and clear its cabin numbers and keep the RecyclerView in step.

Right now the adapter keeps the ArrayList it was built with and hands that same reference out through getCabinNumbers. The header comment says this openly: a caller that edits the list must notify the adapter itself. The activity builds the adapter with its own cabinNumbers list and gets it back later by casting the RecyclerView's adapter. So any refresh probably means changing that list and then calling some notify method by hand. Nothing in the adapter helps with this, and nothing catches a missed notification. After a missed one, getItemCount and the bound rows disagree. The click listener's cabinNumbers.get(position) can then return an item the user never saw, or throw if the list has shrunk.

I want three operations that change the held list and notify in the same step: replace everything, append a batch, and clear. I keep them on the adapter rather than swapping in a new adapter each time. Building a new adapter would throw away scroll state and view holders, and it would break the activity's habit of reading the current adapter back through getAdapter. The list stays the same object. The caller's own reference, and what getCabinNumbers returns, still see every change, exactly as today.

For replacing, I call notifyDataSetChanged. The new items have nothing to do with the old ones, and there are no stable ids, so a finer range notification would not help. This ties in with the existing click guard. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, and the listener already ignores such taps. Its comment stays accurate. The tricky case is a caller passing the adapter's own list, for example setCabinNumbers(getCabinNumbers()). If I cleared first and then called addAll with the argument, the list would end up empty. So I copy the incoming collection into a new ArrayList before clearing. Taking a Collection rather than an ArrayList lets callers pass any list or set, and the constructor's ArrayList still works.

For appending, I use notifyItemRangeInserted with the old size as the start. That way existing rows keep their holders and only the new ones animate in. I read the count from the argument before calling addAll. If someone appends the list to itself, the count then reflects what was actually added, since ArrayList.addAll copies its argument to an array first. An empty argument returns early, so there is no zero-length notification. Clearing records the old size, clears, and reports notifyItemRangeRemoved(0, oldSize). An already-empty list is skipped. After either call, isPopulated answers correctly without change, because it reads the same list.

Some examples. Take a list of [A, B]. Today, showing [C] means the caller clears, adds C and must call notifyDataSetChanged itself. If it does not, getItemCount returns 1 while two rows are still drawn, and a tap on the second row calls cabinNumbers.get(1) and throws. With setCabinNumbers([C]), the list becomes [C], getItemCount is 1 and the adapter has already been told. If addCabinNumbers([C, D]) is called on [A, B] instead, the start is 2 and the count is 2, so notifyItemRangeInserted(2, 2) fires and the list reads [A, B, C, D]. setCabinNumbers(getCabinNumbers()) on [A, B] leaves [A, B] in place instead of emptying it.

One import has to come in: java.util.Collection. The header comment also has to change. It must still say the list is held and returned by reference. It must also say the new methods edit that same list and notify, and that any other direct edit still needs a manual notify. Nothing existing changes. The constructor, getCabinNumbers, the white background, the click handling and isPopulated behave as they do now, so the activity keeps compiling and working.

A test should pin down several things with a mocked adapter observer. Replacing a list with itself keeps its contents. Appending to [A, B] reports an insertion at 2 with count 2. Clearing a three-item list reports a removal at 0 with count 3. Clearing an empty list and appending an empty collection report nothing. It should also check that the reference from getCabinNumbers reflects each change, since callers rely on that shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows cabin numbers as white-backed rows and passes the tapped CabinNumber to the Interactor.
- * The list is held by reference and returned unchanged by getCabinNumbers, so a caller that edits
- * it must notify the adapter itself.
+ * The list is held by reference and returned unchanged by getCabinNumbers. setCabinNumbers,
+ * addCabinNumbers and clearCabinNumbers edit that same list and notify the adapter; a caller that
+ * edits the list any other way must still notify the adapter itself.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import norrerel.carnival.R;
 import norrerel.carnival.model.CabinNumber;
@@ -65,8 +67,35 @@
         return cabinNumbers;
     }
 
+    public void setCabinNumbers(Collection<CabinNumber> newCabinNumbers) {
+        // Copied before clearing, so passing the adapter's own list does not empty it.
+        ArrayList<CabinNumber> copy = new ArrayList<>(newCabinNumbers);
+        cabinNumbers.clear();
+        cabinNumbers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addCabinNumbers(Collection<CabinNumber> moreCabinNumbers) {
+        int count = moreCabinNumbers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = cabinNumbers.size();
+        cabinNumbers.addAll(moreCabinNumbers);
+        notifyItemRangeInserted(start, count);
+    }
+
     public boolean isPopulated() {
         // The list is assumed non-null here; an empty list reports false.
         return !cabinNumbers.isEmpty();
     }
+
+    public void clearCabinNumbers() {
+        int oldSize = cabinNumbers.size();
+        if (oldSize == 0) {
+            return;
+        }
+        cabinNumbers.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
 }
